The deeplink tests pin down one web link shape, a program link whose fragment carries feed/777, and then test sc:// routes on their own. Nothing checks that a web fragment carrying another route resolves like the matching app link. Nothing checks that the redirect query before the fragment is ignored, or that slugs and domain come from the link itself. Several existing cases also stop short: the org chart id, the program QR link's domain, and whether foreign or sign-in links count as content links are all unchecked. These are the cases the dispatcher depends on, and they should be covered.

The tests cover four areas today. `webPostLinkBecomesPostRouteOfItsProgram` parses a single web link, `https://acme.example/acme/42/sc4?redirect=true#feed/777`, and checks its type, id, org and program slugs, domain and content-link status. `routesGiveTypeIdsAndTrackingParameters` works only with sc:// routes. `unknownOrForeignLinksAreErrorsWithoutRoute` checks the error path. `programQrCodesSignInAndAuthorizationLinksNeedNoRoute` checks sign-in, authorization and special-URL classification. The web and app sides are tested separately, and the web side has only one example.

That one example is weak in two ways. Its slugs "acme" and "42" and its domain "acme.example" are all literally in the string, so a parser that somehow fixed on that program would still pass. It also always carries `?redirect=true`, so the test can't tell whether that query is ignored or just happens not to matter for this input. The first test's comment says the fragment "parses to a POST target", which implies the fragment goes through the same route parsing as app links. Yet no test puts a non-feed route in a fragment.

I want a web link whose fragment carries the reply route the second test already uses, `contents/5/comments/9/replies/11`. I'll parse it next to `sc://contents/5/comments/9/replies/11`. Today the app form is expected to give COMMENTS with id "5". The web form should give the same type and id, plus the org "acme", program "42" and domain "acme.example" from its path, and it should count as a content link. I compare the two targets directly and also assert the concrete values, so a failure says which side drifted.

For the query question, a separate test parses the post link with and without `?redirect=true` and requires identical type, id, slugs and domain. Both should give POST, "777", "acme", "42" and "acme.example". In the same test a second program link on another host, `https://beta.example/beta/7/sc4#feed/1`, must give org "beta", program "7", domain "beta.example" and id "1". That shows the values are read from each link rather than left over from the first.

The existing cases can be sharpened without loosening anything. The org chart line only checks ORG_CHART, even though the test's name promises ids, so I keep the type check and add that `sc://org_chart/8` yields id "8". The reply app link should also count as a content link, which pairs with the existing check that `sc://submit` does not. This gives the content-link rule a positive app-link example as well as a negative one.

On the error side, the foreign `https://example.org/about` already parses to ERROR with an empty id and an empty route. A link with no route shouldn't count as a content link, an authorization link or a special URL, so I assert all three are false. I also assert that `sc://nowhere` isn't an authorization link, since that classifier is currently only tried on https program paths.

For the QR case, the join link goes through `create` and `getTargetType`, and its slugs are checked but its domain isn't. The first test shows the domain is the host, so `x.example` is the expected value. A bare program link with no fragment has no content route, so it must not count as a content link, even though it is a special URL. That pins the difference between "special" and "content" for the same string, which is the distinction the dispatcher probably uses to decide between sign-in and opening content.

I considered folding the new web cases into the first test, but that test's comment describes one link in detail. Separate, well-named tests keep each failure's meaning clear and leave the existing comment accurate. I also avoid new query-in-fragment cases such as tracking parameters after the fragment, because nothing in the current tests implies how those are handled. Asserting them would be guessing, not pinning down behaviour the dispatcher already relies on. Every new call is one the file already makes: `parse`, `create`, `isContentLink`, `isAuthorizationLink`, `isSpecialUrl` and the `FeedTarget` getters already in use. No new imports are needed beyond the assert helpers already imported.

Nothing existing is dropped or weakened. The org chart line becomes a local variable with the same type assertion plus the id check. All other original assertions stay exactly as they are, and the file's comment style of describing inputs and expected values in prose above each block carries into the new tests.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void webFragmentsFollowTheSameRoutesAsAppLinks() {
+        // The fragment of a program link is read like an sc:// route, so a reply fragment gives the
+        // same COMMENTS target with content id 5 as the app link, plus the slugs and domain of the path.
+        String web = "https://acme.example/acme/42/sc4#contents/5/comments/9/replies/11";
+        FeedTarget viaWeb = DeeplinkUrls.parse(web);
+        FeedTarget viaApp = DeeplinkUrls.parse("sc://contents/5/comments/9/replies/11");
+
+        assertEquals(viaApp.getType(), viaWeb.getType());
+        assertEquals(viaApp.getId(), viaWeb.getId());
+        assertEquals(FeedTarget.FeedTargetType.COMMENTS, viaWeb.getType());
+        assertEquals("5", viaWeb.getId());
+        assertEquals("acme", viaWeb.getOrgSlug());
+        assertEquals("42", viaWeb.getProgramSlug());
+        assertEquals("acme.example", viaWeb.getDomain());
+        assertTrue(DeeplinkUrls.isContentLink(web));
+    }
+
+    @Test
     public void routesGiveTypeIdsAndTrackingParameters() {
         // For a reply route, the type is COMMENTS and the id is the content id 5, not comment 9 or
         // reply 11. The source and tok query parameters come back as source and token.
@@ -47,7 +65,12 @@
         assertEquals("help", command.getAssistantCommand());
         assertEquals("42", command.getProgramId());
 
-        assertEquals(FeedTarget.FeedTargetType.ORG_CHART, DeeplinkUrls.parse("sc://org_chart/8").getType());
+        FeedTarget chart = DeeplinkUrls.parse("sc://org_chart/8");
+        assertEquals(FeedTarget.FeedTargetType.ORG_CHART, chart.getType());
+        assertEquals("8", chart.getId());
+
+        // A contents route opened from the app is a content link, unlike sc://submit.
+        assertTrue(DeeplinkUrls.isContentLink("sc://contents/5/comments/9/replies/11"));
     }
 
     @Test
@@ -60,6 +83,11 @@
         assertEquals(FeedTarget.FeedTargetType.ERROR, foreign.getType());
         assertEquals("", foreign.getId());
         assertFalse(DeeplinkUrls.isContentLink("sc://submit"));
+        // A link without a route is neither content, authorization nor special.
+        assertFalse(DeeplinkUrls.isContentLink("https://example.org/about"));
+        assertFalse(DeeplinkUrls.isAuthorizationLink("https://example.org/about"));
+        assertFalse(DeeplinkUrls.isSpecialUrl("https://example.org/about"));
+        assertFalse(DeeplinkUrls.isAuthorizationLink("sc://nowhere"));
     }
 
     @Test
@@ -71,6 +99,9 @@
         assertEquals("login", join.getFeature());
         assertEquals("acme", join.getOrgSlug());
         assertEquals("main", join.getProgramSlug());
+        assertEquals("x.example", join.getDomain());
+        // Without a fragment there is no content to open, so the program link is not a content link.
+        assertFalse(DeeplinkUrls.isContentLink("https://x.example/acme/main/sc4"));
 
         // Email-confirmation and invite paths count as authorization links, and a contents path
         // does not.
@@ -83,4 +114,26 @@
         assertTrue(DeeplinkUrls.isSpecialUrl("https://x.example/acme/main/sc4"));
         assertFalse(DeeplinkUrls.isSpecialUrl("https://x.example/acme/main/contents/1"));
     }
+
+    @Test
+    public void webTargetsComeFromTheLinkNotItsRedirectQuery() {
+        // The redirect query between sc4 and the fragment is not part of the route, so the same link
+        // with and without it gives the same POST target.
+        FeedTarget withQuery = DeeplinkUrls.parse("https://acme.example/acme/42/sc4?redirect=true#feed/777");
+        FeedTarget plain = DeeplinkUrls.parse("https://acme.example/acme/42/sc4#feed/777");
+        assertEquals(FeedTarget.FeedTargetType.POST, plain.getType());
+        assertEquals(withQuery.getType(), plain.getType());
+        assertEquals(withQuery.getId(), plain.getId());
+        assertEquals(withQuery.getOrgSlug(), plain.getOrgSlug());
+        assertEquals(withQuery.getProgramSlug(), plain.getProgramSlug());
+        assertEquals(withQuery.getDomain(), plain.getDomain());
+
+        // Another program on another host gives its own slugs, domain and post id.
+        FeedTarget other = DeeplinkUrls.parse("https://beta.example/beta/7/sc4#feed/1");
+        assertEquals(FeedTarget.FeedTargetType.POST, other.getType());
+        assertEquals("1", other.getId());
+        assertEquals("beta", other.getOrgSlug());
+        assertEquals("7", other.getProgramSlug());
+        assertEquals("beta.example", other.getDomain());
+    }
 }
